Rejected identity submissions leave no trace for anyone debugging. An ID number that fails the local check blocks submission with no toast and no log, and a failed server response is only toasted. Each rejection should record why it happened, without ever writing the ID number itself to the log.

`validationOfData` has two rejection paths. An empty name gets a toast. An ID number that fails `IdCardValidateUtil.getInstance(this).Check(idCardNumber)` just sets `isSuccess` to false, and the method's comment says no toast is shown for it. `onClick` then sends no request and shows no loading dialog. From the outside, a tap on the submit button that does nothing looks the same as a broken button. The validator probably gives its own feedback, but that still has to be checked. When the request does go out and `onReqFailed` runs, the code and message appear only in a transient toast through `showRequestToast`. Nothing is left behind to read afterwards.

I want `android.util.Log` warnings under a `TAG` constant, one at each point where submission stops. I considered adding a toast for the bad ID instead, but that would change what the user sees and could duplicate whatever the validator already shows. A log line changes no behaviour. The ID number is sensitive, so the log records only its length. That is enough to tell an empty or truncated entry from a full-length one that fails the check. The name is not logged either; for that path the log notes only that it was empty.

The empty-name path keeps its toast and gains a log line. Because it is an `if`/`else if`, exactly one warning is written per failed validation. The comment above the check has to mention the new logging, and its statement that no toast appears for a bad ID stays true. `onReqFailed` still hides the dialog and shows the same toast, so callers and users notice nothing new. A test should confirm that no log message contains the raw `idCardNumber`.

For an empty name, today there is a toast "姓名不能为空" and nothing else. Afterwards there is the same toast plus "validation failed: real name is empty". For name "张三" with a 5-character ID that `Check` rejects, today nothing happens at all. Afterwards the log shows "validation failed: id card number rejected, length=5". For a server failure with code "500", the toast stays and the log adds "submitIdCardAuthentication failed: code=500, msg=…".

@@ -8,6 +8,7 @@
 package com.belredor.deliveryuser.function.bellatroBus.find.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,17 +84,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static final String TAG = "AddIdentityActivity";
+
     protected boolean validationOfData() {
         boolean isSuccess = true;
         realName = mRealName.getText().toString();
         idCardNumber = mIdCardNumber.getText().toString();
         // An empty name ends validation with a toast, and the ID number is then not checked. Only
         // a non-empty name reaches IdCardValidateUtil, whose result alone decides the outcome;
-        // this method shows no toast for a bad ID.
+        // this method shows no toast for a bad ID. Either rejection writes one warning to the log.
         if (CheckUtil.isNull(realName)) {
             showToast("姓名不能为空");
+            Log.w(TAG, "validation failed: real name is empty");
             isSuccess = false;
         } else if (!IdCardValidateUtil.getInstance(this).Check(idCardNumber)) {
+            // Only the length is logged so the ID number itself never reaches the log.
+            Log.w(TAG, "validation failed: id card number rejected, length=" + idCardNumber.length());
             isSuccess = false;
         }
         return isSuccess;
@@ -119,6 +125,7 @@
                             // On failure the user stays here and the server's code and
                             // message are shown.
                             hideLoadingDialog();
+                            Log.w(TAG, "submitIdCardAuthentication failed: code=" + errorCode + ", msg=" + errorMsg);
                             showRequestToast(errorCode, errorMsg);
                         }
                     });
